The row binding for challenge records repeats itself. The running and ended branches both set the clock icon, show the time title and set its text and colour in the same four steps. The exchange-result block sets the label visible in both branches, right after the label was hidden a few lines earlier. Rows must look exactly as they do now, but this code should be shorter and harder to get out of step.

Today `convert` first hides `tvTimeTitle`, `tvTime` and `tvStatusName`. It then branches on `getStartStatus()`. Status "1" sets `ivTime` to `challenge_time` and shows the title as "距结束" in #FFFF4F4F. It then shows `tvTime` and starts the countdown. Status "2" does the same four title steps with `challenge_time_gray`, "已结束" and #FF8D8D8D. After that, an if/else on `getStatus()` calls `setVisibility(View.VISIBLE)` in both arms and differs only in the text.

Those four title steps are one operation, copied with different values. If the title ever gains a text size or another property, someone has to remember to change both copies. The result block is also longer than it needs to be. The label is always made visible, so hiding it first is wasted work, and the two arms differ only in a string.

I am pulling the title setup into a small private helper. It takes the binding, the icon resource, the title text and the colour string, and runs the same calls in the same order: background, visibility, text, colour. Each branch then becomes one helper call. The "1" branch still shows `tvTime` and calls `setTime` afterwards. Passing the colour as the string handed to `Color.parseColor` keeps the literals exactly where a reader expects them.

I considered a table keyed by start status. It would hide the fact that only status "1" shows `tvTime` and starts a timer, so plain calls read better. For the result label I am setting visibility once, unconditionally, and choosing the text with a conditional expression. I am also dropping the up-front `tvStatusName` GONE, since the label is always shown afterwards within the same bind. The comment above the hiding lines now talks about the time views only, and the status comment says the label is always shown.

Behaviour should not change in any case. A record with start status "1" and status "0" still gets the red clock, "距结束" in red, a visible countdown and "兑现成功". A record with start status "2" and a null status still gets the grey clock and "已结束" in grey. `tvTime` stays hidden and the label reads "兑现失败", because `"0".equals(null)` is false just as before. Start status "0" leaves both time views hidden and still shows the label.

`setTime`, the timer maps and `cancelAllTimers` are untouched, so both screens that build the adapter and cancel its timers keep working as they do. A test binding one row of each start status should assert the same icon, title text, colour and visibilities as before. It should also check that the label is visible with the right text for status "0" and for a null status.

@@ -52,34 +52,32 @@
         mBinding.tvTypeName.setText(item.getTypeName());
         ImgUtils.loadLogo(mContext, item.getCompanyLogo(), mBinding.ivCompanyLogo);
         mBinding.tvCompanyName.setText(item.getCompanyName());
-        // Recycled rows keep their last visibility, so these views are hidden before the branches
-        // below show what applies.
+        // Recycled rows keep their last visibility, so the time views are hidden before the
+        // branches below show what applies.
         mBinding.tvTimeTitle.setVisibility(View.GONE);
         mBinding.tvTime.setVisibility(View.GONE);
-        mBinding.tvStatusName.setVisibility(View.GONE);
         if ("1".equals(item.getStartStatus())) {// 0：即将开售、1：进行中、2：已结束
-            mBinding.ivTime.setBackgroundResource(R.mipmap.challenge_time);
-            mBinding.tvTimeTitle.setVisibility(View.VISIBLE);
-            mBinding.tvTimeTitle.setText("距结束");
-            mBinding.tvTimeTitle.setTextColor(Color.parseColor("#FFFF4F4F"));
+            showTimeTitle(mBinding, R.mipmap.challenge_time, "距结束", "#FFFF4F4F");
             mBinding.tvTime.setVisibility(View.VISIBLE);
             setTime(holder, mBinding, item);
         } else if ("2".equals(item.getStartStatus())) {// 0：即将开售、1：进行中、2：已结束
-            mBinding.ivTime.setBackgroundResource(R.mipmap.challenge_time_gray);
-            mBinding.tvTimeTitle.setVisibility(View.VISIBLE);
-            mBinding.tvTimeTitle.setText("已结束");
-            mBinding.tvTimeTitle.setTextColor(Color.parseColor("#FF8D8D8D"));
+            showTimeTitle(mBinding, R.mipmap.challenge_time_gray, "已结束", "#FF8D8D8D");
         }
 
-        // Any status other than "0", null included, shows the failure text; the label is visible
-        // in both cases.
-        if ("0".equals(item.getStatus())) {// 兑换状态 0：成功
-            mBinding.tvStatusName.setVisibility(View.VISIBLE);
-            mBinding.tvStatusName.setText("兑现成功");
-        } else {
-            mBinding.tvStatusName.setVisibility(View.VISIBLE);
-            mBinding.tvStatusName.setText("兑现失败");
-        }
+        // Any status other than "0", null included, shows the failure text; the label is always
+        // shown.
+        mBinding.tvStatusName.setVisibility(View.VISIBLE);
+        mBinding.tvStatusName.setText("0".equals(item.getStatus()) ? "兑现成功" : "兑现失败");// 兑换状态 0：成功
+    }
+
+    /**
+     * Sets the clock icon and shows the time title with the given text and colour.
+     */
+    private void showTimeTitle(ItemHomeChallengeRecordBinding mBinding, int iconRes, String title, String color) {
+        mBinding.ivTime.setBackgroundResource(iconRes);
+        mBinding.tvTimeTitle.setVisibility(View.VISIBLE);
+        mBinding.tvTimeTitle.setText(title);
+        mBinding.tvTimeTitle.setTextColor(Color.parseColor(color));
     }
 
     /**
